RepeatingTimer can only space its ticks from the end of one run to the start of the next, so the real period is the interval plus however long the task takes, and a slow task makes the schedule drift. Callers that want a steady cadence have no way to ask for one. Add startAtFixedRate, taking the same three arguments as start, which keeps ticks one interval apart however long the task runs. Ticks missed during a slow run should be skipped, not fired in a burst. A period of zero or less should be rejected with IllegalArgumentException. Timers started with start must behave as they do now.

The drift comes from where the next tick is posted. The tick calls postDelayed with the interval only once the task has returned, so the countdown begins at the end of the work. The class comment says as much: the period is the interval plus the task's own run time. That suits a task that just needs a pause between runs, but it is wrong for anything meant to happen every so many seconds.

With start(r, 1000, 5000) and a task that takes 2 s, the runs begin at about 1 s, 8 s and 15 s after the call. Every cycle slips by the 2 s of work. Under startAtFixedRate with the same arguments and the same task, they begin at about 1 s, 6 s and 11 s. The caller cannot fix this by passing a smaller interval, because the run time is neither known in advance nor constant.

I want this as a separate entry point, not a new meaning for start. Two views in the app already start their timers through start with a Runnable, and a gap measured from the end of a run may be just what they want. So start keeps its signature and its postDelayed path, and the new mode is opted into. The setup both need (recording the task and interval, clearing the stopped flag, dropping pending ticks, posting the first one) moves to one private method with a flag for the mode. Since start passes false each time, a timer that once ran at a fixed rate returns to the old spacing when it is started again with start.

The simplest fix would be to measure how long the task took and subtract that from the delay. That removes the task's share of the drift but not the lateness with which the main looper delivers each tick, which would still accumulate. I prefer to remember when each tick is due and work out the next due time from that one. A late delivery then affects only its own tick. The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler.postAtTime expects; wall-clock time can jump when the user or the network changes it.

Slow runs need a decision. If the task due at 1 s takes 7 s, it ends at 8 s, and the 6 s slot has already gone. Posting that stale time would fire straight away, and a longer stall would produce a string of back-to-back runs on the main thread. Instead I move the due time forward by whole periods to the first one strictly after now: 7000 / 5000 + 1 is 2 periods, so the next tick is at 11 s. With start the same task would run next at 13 s. A run that ends exactly on a slot also waits for the following one, which keeps the rule uniform.

That arithmetic divides by the period, so zero would fail inside a tick, far from the call that caused it, and a negative value has no meaning for a cadence. I reject both at the top of startAtFixedRate, before any state changes, so a running timer is not disturbed by a bad call. I leave start without this check, since it accepts a zero interval today and nothing there divides by it.

Restarting from inside the running task deserves a look, because the tick clears pending messages and posts again after the task returns. Today that means an inner start loses its initial delay and waits the interval. At a fixed rate, an inner restart records a new due time, and if that is still ahead when the task returns, it is kept as it stands. If it has already passed, for example with a delay of zero, the next tick lands on the following slot. Calling stop inside the task still ends the chain, because the stopped check comes before either kind of posting.

A negative initial delay is treated as zero when the due time is recorded, matching how postDelayed treats it. Without that, the first recorded due time would lie in the past and the second tick would come early. The class comment also needs a sentence about the new mode, since its statement on the period would otherwise describe only half of the class.

Tests should control the main looper's clock and pin down the start times: 1, 6 and 11 s for the 2 s task at a fixed rate, 1, 8 and 15 s for the same task under start, and 1 then 11 s for the 7 s task with nothing between. I would add a check that periods of 0 and -1 throw while an already running timer keeps ticking, and one that switching from startAtFixedRate back to start restores the old spacing.

@@ -2,12 +2,15 @@
  * Runs a task repeatedly on the main thread through a Handler. start records the task and
  * interval, then schedules the first tick after an initial delay. Each tick runs the task and
  * reposts itself after the interval unless stop has set the stopped flag. Because the repost
- * happens after the task returns, the period is the interval plus the task's own run time.
+ * happens after the task returns, the period is the interval plus the task's own run time. A timer
+ * started with startAtFixedRate instead keeps its ticks due exactly one interval apart, and skips
+ * the due times that pass while the task is still running.
  */
 package app.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,9 @@
     public boolean stopped;
     public final TickRunnable tickRunnable = new TickRunnable();
     public Runnable task;
+    private boolean fixedRate;
+    // When the current tick is due, on the SystemClock.uptimeMillis() clock.
+    private long tickTime;
 
     public final void start(Runnable runnable, long j, long j2) {
         Object[] objArr = {runnable, new Long(j), new Long(j2)};
@@ -31,16 +37,41 @@
         clsArr[1] = cls;
         clsArr[2] = cls;
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, "50e2a7d4faa737631f4764d02ec7a707", clsArr, Void.TYPE).isSupported) {
-            this.task = runnable;
-            this.interval = j2;
-            this.stopped = false;
-            // Clears any pending tick from an earlier start, so only one repost chain exists at a
-            // time.
-            this.handler.removeCallbacksAndMessages(null);
             // Example: start(r, 1000, 5000) runs r after about 1 s, then again about 5 s after
             // each run finishes.
-            this.handler.postDelayed(this.tickRunnable, j);
+            schedule(runnable, j, j2, false);
         }
+    }
+
+    // Example: startAtFixedRate(r, 1000, 5000) runs r about 1 s, 6 s and 11 s after the call. If
+    // the run at 1 s takes 7 s, the tick at 6 s is skipped and the next one is at 11 s.
+    public final void startAtFixedRate(Runnable runnable, long j, long j2) {
+        if (j2 <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + j2);
+        }
+        schedule(runnable, j, j2, true);
+    }
+
+    private void schedule(Runnable runnable, long j, long j2, boolean z) {
+        this.task = runnable;
+        this.interval = j2;
+        this.fixedRate = z;
+        this.stopped = false;
+        // Clears any pending tick from an earlier start, so only one repost chain exists at a
+        // time.
+        this.handler.removeCallbacksAndMessages(null);
+        this.tickTime = SystemClock.uptimeMillis() + Math.max(0L, j);
+        this.handler.postDelayed(this.tickRunnable, j);
+    }
+
+    // Moves tickTime forward by whole intervals to the first due time after now. A due time that
+    // is still ahead, set by a restart from inside the task, is kept.
+    private long advanceTickTime() {
+        long now = SystemClock.uptimeMillis();
+        if (this.tickTime <= now) {
+            this.tickTime += ((now - this.tickTime) / this.interval + 1) * this.interval;
+        }
+        return this.tickTime;
     }
 
     public final void stop() {
@@ -73,7 +104,11 @@
                 }
                 if (!repeatingTimer.stopped) {
                     repeatingTimer.handler.removeCallbacksAndMessages(null);
-                    repeatingTimer.handler.postDelayed(this, repeatingTimer.interval);
+                    if (repeatingTimer.fixedRate) {
+                        repeatingTimer.handler.postAtTime(this, repeatingTimer.advanceTickTime());
+                    } else {
+                        repeatingTimer.handler.postDelayed(this, repeatingTimer.interval);
+                    }
                 }
             }
         }
